On Android O and later the notification service asks to be restarted when the system kills it. The restart arrives without an intent, so the service falls back to the generic inactive notification and the track the user was just seeing is gone, along with its quick-add shortcut. Until the player broadcasts again, the user cannot add that track from the notification. After such a restart the service should show the last track again. It must not bring back a track once a newer start request has moved on from it, or once the user has turned the notification off.

Today onStartCommand has three outcomes. If the user has turned off key_general_notif, it stops. If the action is com.melnolio.playlistmanager.ADD_NOTIFICATION, it reads artist, track and id from the extras and shows them. Anything else goes to showInactiveNotification. On O and later the method returns START_STICKY. A comment already admits what that costs: a sticky restart arrives with a null intent, action is then null, and the service falls through to the inactive notification.

The service keeps nothing between runs apart from the shared builder and the preferences. A restart creates a fresh instance, and onCreate builds a fresh builder. Whatever artist, track and id were last shown exist only in the old builder's content text and pending intent, and both are lost with the process. The restart therefore cannot know what was playing, and the placeholder is the only thing it can show.

The fix is to remember the last shown track somewhere that outlives the process. The service already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences, and it reads its own settings from that instance. Keeping three more values there needs no new dependency and no new file. A separate preferences file or a small database would be heavier than three fields call for. Keeping the values in a static field would not help, because the process itself is gone.

One detail forces an extra key. Missing extras leave artist and track null on purpose, and the comment on updateNotification says a missing value shows as "null". putString with a null value removes the key. So when I read the values back, "nothing was saved" and "a track with a null artist was saved" look the same. I will add a boolean saved flag next to the artist, track and id keys. Restore checks that flag and nothing else. Artist and track come back as null when they were saved as null, so the restored text matches what was shown before, "null" included.

The ADD_NOTIFICATION branch currently builds and posts the notification inline. It calls updateNotification, picks getNotification or build by API level, then calls startForeground(112) on O or notify(111) on older versions. The restore path needs the same steps. I will move them into a private helper that takes artist, track and id, and have both paths call it. Copying the block would let the two drift apart, for example in the Jelly Bean branch or the ids. updateNotification keeps its signature and its contract that the caller builds and posts. The helper is now that caller, so its comment stays true.

There are two more small private helpers. One writes the flag and the three values in a single editor transaction with apply. The other removes them. Restore is a third: it returns false when the flag is missing, otherwise it reads the values, logs them the way the ADD branch does, shows them through the shared helper and returns true. The boolean lets onStartCommand fall back to the placeholder when there is nothing to restore.

The harder question is when the saved track must be forgotten. A null intent means a sticky restart and should restore. Any non-null intent that is not ADD_NOTIFICATION currently shows the placeholder. That includes an intent with no action at all, which the settings screen sends when it starts the service with a plain intent. Such a request is a deliberate statement about the current state, so I will clear the saved track there before showing the placeholder. Otherwise a later restart could bring back a track that a newer request had already replaced. The branch where key_general_notif is off will clear it as well. A service the user switched off should not come back showing a track the next time something restarts it.

I considered restoring on every start that is not ADD_NOTIFICATION. I dropped that, because it would change what the settings screen start shows today: a stale track instead of the placeholder. Restoring only on a null intent keeps every existing non-null request behaving as it does now. The single difference appears exactly where the current comment describes the loss.

Here is an example on O. An ADD_NOTIFICATION intent with artist "A", track "B" and id 7 shows "A - B" under id 112, and the pending intent opens the add dialog with track "B" and id 7. That much is unchanged, except that the three values and the flag are now stored. The system then kills the process and restarts it with a null intent. The top of onStartCommand posts "Received music information..." under 112, exactly as today. Under the present lines the method then reaches showInactiveNotification, which calls startForeground(64394) with the inactive channel notification, and the track is gone. Under the new lines restore finds the flag, shows "A - B" under 112 again with a pending intent carrying track "B" and id 7, and returns START_STICKY.

Here is a second example. The same saved track exists, and the settings screen then starts the service with an intent that has no action. Today and after the change, the user sees the placeholder. After the change the saved values are removed too, so a restart following that request shows the placeholder as well and does not bring back "A - B".

On versions before O the method returns START_NOT_STICKY, so a null intent should not normally arrive there. If one does, restore goes through the same helper, which uses notify(111). Saving and clearing also happen on older versions, which costs one preferences write per track. That seems acceptable, since track changes are rare events.

Four comments become false and need mending. One is the file header, which should mention that the last track is remembered for sticky restarts. Another is the key_general_notif comment, which now also forgets the saved track. The last is the pair of comments claiming that a restart and a null intent fall through to the placeholder. The comment about id 112 moves into the helper and now refers to the top of onStartCommand explicitly. The new preference keys are only added; no existing key or default changes. onCreate still has to set up the preferences and the builder before anything else, as before.

A test should pin down four things. After an ADD_NOTIFICATION start, a null-intent start posts the same content text and the same intent extras under 112 on O. A null-intent start with nothing saved still posts the inactive notification under 64394. A start with a non-null intent that has another action or none clears the saved values, so a null-intent start after it shows the placeholder. Turning key_general_notif off also leaves nothing to restore. One more case: an ADD_NOTIFICATION intent without artist or track extras, followed by a restart, shows "null - null" again rather than the placeholder. That case proves the saved flag does its job.

@@ -4,7 +4,9 @@
  * placeholder, or stops the service; updateNotification fills the shared builder before it is
  * posted. On Android O and later the service runs in the foreground under id 112 or 64394, while
  * older versions post id 111 through the NotificationManager. onCreate must run first, because the
- * other methods read the builder and preferences it sets.
+ * other methods read the builder and preferences it sets. The last track shown is kept in the
+ * preferences, so a sticky restart, which arrives with a null intent, shows it again rather than
+ * the placeholder.
  */
 package com.melnolio.playlistmanager;
 
@@ -33,6 +35,13 @@
     NotificationManager notificationManager;
     private final IBinder binder = new LocalBinder();
     private SharedPreferences preferences = null;
+    // Preference keys holding the last track shown, so a sticky restart can show it again. The
+    // saved flag is needed because putString with a null value removes the key, and artist or
+    // track may legitimately be null.
+    private static final String KEY_LAST_SAVED = "notif_last_saved";
+    private static final String KEY_LAST_ARTIST = "notif_last_artist";
+    private static final String KEY_LAST_TRACK = "notif_last_track";
+    private static final String KEY_LAST_ID = "notif_last_id";
 
     void showInactiveNotification() {
         // On O and later this builds a separate ongoing notification on an "inactive" channel with
@@ -63,6 +72,67 @@
     }
 
     /**
+     * Remembers the track now shown in the notification, including null artist or track values.
+     */
+    private void saveLastTrack(String artist, String track, int fileId) {
+        preferences.edit()
+                .putBoolean(KEY_LAST_SAVED, true)
+                .putString(KEY_LAST_ARTIST, artist)
+                .putString(KEY_LAST_TRACK, track)
+                .putInt(KEY_LAST_ID, fileId)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered track, so a later restart shows the placeholder.
+     */
+    private void clearLastTrack() {
+        preferences.edit()
+                .remove(KEY_LAST_SAVED)
+                .remove(KEY_LAST_ARTIST)
+                .remove(KEY_LAST_TRACK)
+                .remove(KEY_LAST_ID)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered track again. Returns false, and shows nothing, when none was saved.
+     */
+    private boolean restoreLastTrack() {
+        if (!preferences.getBoolean(KEY_LAST_SAVED, false)) {
+            return false;
+        }
+        String artist = preferences.getString(KEY_LAST_ARTIST, null);
+        String track = preferences.getString(KEY_LAST_TRACK, null);
+        int id = preferences.getInt(KEY_LAST_ID, 0);
+        Log.d("NotificationService", "Restoring : " + artist + " = " + id);
+        showTrackNotification(artist, track, id);
+        return true;
+    }
+
+    /**
+     * Fills the shared builder for one track and posts it: as the foreground notification under
+     * id 112 on O and later, or through the NotificationManager under id 111 on older versions.
+     */
+    private void showTrackNotification(String artist, String track, int fileId) {
+        PMNotificationService.this.updateNotification(this, artist, track, fileId);
+        Notification notification;
+        // build() arrived in Jelly Bean, so older versions use getNotification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notification = notificationBuilder.getNotification();
+        } else {
+            notification = notificationBuilder.build();
+        }
+        // Uses the same id 112 as the placeholder posted at the top of onStartCommand, so on O and
+        // later the track details replace it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(112, notification);
+        } else {
+            notificationManager.notify(111, notification);
+        }
+    }
+
+    /**
      * Only changes the shared builder; the caller must build and post it. The artist appears in
      * the text but is not passed to the dialog. Artist "A" and track "B" give "A - B", and a
      * missing value shows as "null".
@@ -131,9 +201,11 @@
             notificationBuilder.setContentText("Received music information...");
             startForeground(112, notificationBuilder.build());
         }
-        // key_general_notif defaults to true. When the user has turned it off, the foreground
-        // notification is removed and the service stops without asking to be restarted.
+        // key_general_notif defaults to true. When the user has turned it off, the remembered track
+        // is forgotten, the foreground notification is removed and the service stops without
+        // asking to be restarted.
         if (!preferences.getBoolean("key_general_notif", true)) {
+            clearLastTrack();
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
@@ -142,7 +214,7 @@
         String action = intent != null ? intent.getAction() : null;
         int returnValue = START_NOT_STICKY;
         // The service is sticky only on O and later. A restart then arrives with a null intent and
-        // falls through to the inactive notification.
+        // shows the last saved track again, or the inactive notification if none was saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             returnValue = START_STICKY;
         }
@@ -161,24 +233,21 @@
                 id = intent.getIntExtra("id", 0);
             }
             Log.d("NotificationService", "Service : " + artist + " = " + id);
-            PMNotificationService.this.updateNotification(this, artist, track, id);
-            Notification notification;
-            // build() arrived in Jelly Bean, so older versions use getNotification instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = notificationBuilder.getNotification();
-            } else {
-                notification = notificationBuilder.build();
-            }
-            // Uses the same id 112 as the placeholder posted at the top, so on O and later the
-            // track details replace it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(112, notification);
-            } else {
-                notificationManager.notify(111, notification);
-            }
+            saveLastTrack(artist, track, id);
+            showTrackNotification(artist, track, id);
             return returnValue;
         }
-        // Any other action, or a null intent, shows the placeholder instead.
+        // A null intent only comes from a sticky restart, so the last track is shown again if one
+        // was saved. Any other start request, with another action or none, means the track is no
+        // longer current: it is forgotten and the placeholder is shown, as after a restart with
+        // nothing saved.
+        if (intent == null) {
+            if (restoreLastTrack()) {
+                return returnValue;
+            }
+        } else {
+            clearLastTrack();
+        }
         PMNotificationService.this.showInactiveNotification();
 
         return returnValue;
